An app on current Android is often installed in parts: a base apk plus several split apks. The app bean has room for only one apk path, so whoever fills it has to drop the splits, and whoever reads it takes the base file for the whole app.

The bean should also carry the names and paths of the split apks, say whether there are any, give every apk path of the app with the base first, and tell which split a given path belongs to. Apps with a single apk, and existing callers, must see no difference.

The class describes one installed app as plain fields, and the only thing it says about where the app's code lives is `sourceDir`. Its comment gives the example `/system/priv-app/DMS/DMS.apk`, which is one path to one file. `setSourceDir` stores that string and `getSourceDir` hands it back. For an app that ships as a single apk, that is the complete answer.

It stops being complete when the app is installed from a bundle. Android then puts a base apk and a number of split apks on the device, for instance one for the processor type, one for the screen density and one per language. The platform reports the base path in `sourceDir` and the others separately, as an array of split paths with a matching array of split names. This bean has nowhere to put those two arrays, so the information is lost as the bean is filled.

The awkward part is that a reader cannot notice the loss. A bean for a split app and a bean for an ordinary app look the same: one non-null path and nothing more. Native libraries often sit in a processor split, so code that opens only the file in `sourceDir` can easily miss them. I infer that the consumers of this bean care about the contents of the apk files, since the bean carries the path at all, but that is probably so rather than something these lines prove.

The storage I want is two string arrays, `splitNames` and `splitSourceDirs`, each with a plain getter and setter in the manner of the rest of the class. I choose arrays over a list because that is the form in which the platform delivers both values, so filling the bean is a direct assignment. Null then means the same thing it means on the platform side: the app has no splits. It is also what the fields hold when nobody sets them, which is what every present caller gets.

One alternative is to widen `sourceDir` itself, either by joining paths with a separator or by turning it into an array. Both break callers. Someone who passes the value of `getSourceDir` to a file constructor today would get a joined string that names no file, and a changed return type would not compile. Leaving `sourceDir` alone and saying in its comment that it is the base apk keeps every current use valid.

Another alternative is to store only the arrays and let each caller combine them. I think that invites the very mistake I want to remove, because every reader would have to remember the null case, the base path and the order. So the bean offers three small questions on top of the fields: `hasSplits`, `listSourceDirs` and `findSplitName`. They use only the fields involved, and they work afresh on each call, so a value set later is never out of step with an answer remembered earlier.

I deliberately avoid the get and is prefixes for these three. If some part of the program turns the bean into text or a map by walking its getters, a derived list under a getter name would appear there as though it were a stored property. The two real properties would still show up in such a walk, null for a single apk, so whether a getter-based serialiser is used on this class still has to be checked. The names also tell the reader that something is being worked out.

Take an app with `sourceDir` set to `/data/app/demo/base.apk` and two splits, `/data/app/demo/split_config.arm64_v8a.apk` and `/data/app/demo/split_config.en.apk`, named `config.arm64_v8a` and `config.en`. Under the present lines the bean can keep only the first string, and `getSourceDir` returning `/data/app/demo/base.apk` is all that a reader can learn. With the new lines `hasSplits` is true and `listSourceDirs` returns three paths, the base at index 0 and the splits after it in the order given. `findSplitName` answers `config.en` for the last path and null for the base path.

Now take the ordinary case from the comment, `/system/priv-app/DMS/DMS.apk` with no splits set. `getSourceDir` returns that string before and after. `hasSplits` is false and `listSourceDirs` is an array of length one that holds the same path. A reader can therefore loop over the list in every case and needs no separate branch for single-apk apps.

The edge cases come mostly from the header's promise that callers may fill the fields in any order. `listSourceDirs` may be asked before `sourceDir` is set, and a null at the front would then be a trap for whoever opens the files. I leave the base out when it is null, so an empty bean yields an array of length zero and a bean with two splits and no base yields just those two. An empty split array counts as no splits, the same as null.

The two split arrays can also disagree in length, since they arrive through separate setters. Throwing from a setter would go against the class, which stores each argument as given, and it would also fail halfway through a legitimate refill where the names are replaced before the paths. Instead `findSplitName` looks only as far as the shorter array reaches. With three paths and two names, the third path gets null, which is honest: no name is known for it. `hasSplits` and `listSourceDirs` look at the paths alone, so missing names never hide a file.

On sharing, the new getters and setters keep the caller's array reference, which fits a header saying that setters store what they are given and getters return it. I state this in their comments so that nobody assumes a copy. `listSourceDirs` is different by nature, as it builds a new array on each call, and changing the result leaves the bean untouched. I do not check the entries inside the path array: a null placed there by a caller comes back in the list.

One existing statement becomes false and has to change with the code. The header says that nothing is computed or checked, and after this three methods do compute. I reword it to keep the part that still holds, that setters do no checking and getters return the fields, and to name the three exceptions. The code that fills the bean from the package manager also has to pass the split arrays before anyone benefits. That is a follow-up elsewhere, and until it happens the bean answers as it would for a single apk.

A test should pin down the order and length of `listSourceDirs` for the four combinations of base present or absent and splits present or absent, with an empty split array treated like null. It should check that `findSplitName` returns the matching name, returns null for the base path, an unknown path and a null argument, and stays within bounds when names and paths differ in length. One more check is worth having: writing into the array from `listSourceDirs` must leave both `getSourceDir` and `getSplitSourceDirs` as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data about one installed app and its installer as plain fields, each with a
- * getter and a setter. Nothing is computed or checked: each setter stores its argument as given
- * and each getter returns it. Callers decide what the values mean and may fill them in any order.
+ * getter and a setter. Nothing is checked: each setter stores its argument as given and each
+ * getter returns it. Callers decide what the values mean and may fill them in any order. Only
+ * findSplitName, hasSplits and listSourceDirs work something out; they do so on every call from
+ * the fields as they stand at that moment and store nothing.
  */
 package com.oplus.cloud.cloudscan.bean;
 
@@ -23,10 +25,25 @@
 
     /**
      * apk path, eg :  /system/priv-app/DMS/DMS.apk
+     * For an app installed in parts this is the base apk only; the other parts are in
+     * splitSourceDirs.
      */
     private String sourceDir;
 
     /**
+     * names of the split apks, eg :  config.arm64_v8a
+     * Null when the app is a single apk. Each entry names the file at the same index of
+     * splitSourceDirs.
+     */
+    private String[] splitNames;
+
+    /**
+     * paths of the split apks, eg :  /data/app/demo/split_config.arm64_v8a.apk
+     * Null when the app is a single apk. The base apk is not among them.
+     */
+    private String[] splitSourceDirs;
+
+    /**
      * app version name, eg :  6.5.3
      */
     private String versionName;
@@ -85,6 +102,27 @@
      * installer size
      */
     private long installerSize;
+
+    /**
+     * Finds the name of the split apk stored at the given path.
+     * The names and paths come from separate setters and may differ in length; a path without a
+     * name at its index counts as unnamed.
+     *
+     * @param path apk path, as found in the result of listSourceDirs
+     * @return the split name, or null if the path is the base apk, is unknown or has no name
+     */
+    public String findSplitName(String path) {
+        if (path == null || splitNames == null || splitSourceDirs == null) {
+            return null;
+        }
+        int count = Math.min(splitNames.length, splitSourceDirs.length);
+        for (int i = 0; i < count; i++) {
+            if (path.equals(splitSourceDirs[i])) {
+                return splitNames[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Getters return the fields unchanged, so unset numbers read as 0 and unset booleans read as
@@ -137,6 +175,21 @@
         return sourceDir;
     }
 
+    /**
+     * Returns the stored array itself, or null if no split names were set.
+     */
+    public String[] getSplitNames() {
+        return splitNames;
+    }
+
+    /**
+     * Returns the stored array itself, or null if no split paths were set. Use listSourceDirs to
+     * get the base apk as well.
+     */
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs;
+    }
+
     public int getTargetSdkVersion() {
         return targetSdkVersion;
     }
@@ -146,6 +199,14 @@
     }
 
     /**
+     * Tells whether the app has apks besides the base one. Only the split paths count, so names
+     * set without any path still give false.
+     */
+    public boolean hasSplits() {
+        return splitSourceDirs != null && splitSourceDirs.length > 0;
+    }
+
+    /**
      * The boolean getters use the is prefix while their setters drop it, so setAbi32 pairs with
      * isAbi32.
      */
@@ -157,6 +218,25 @@
         return isHasLauncherIcon;
     }
 
+    /**
+     * Lists the paths of all apks of the app: the base apk first, then the splits in the order
+     * they were set. A base path that is not set is left out, so the first entry is then a split.
+     *
+     * @return a new array on each call, empty if no path is set at all
+     */
+    public String[] listSourceDirs() {
+        int baseCount = sourceDir == null ? 0 : 1;
+        int splitCount = hasSplits() ? splitSourceDirs.length : 0;
+        String[] paths = new String[baseCount + splitCount];
+        if (baseCount > 0) {
+            paths[0] = sourceDir;
+        }
+        if (splitCount > 0) {
+            System.arraycopy(splitSourceDirs, 0, paths, baseCount, splitCount);
+        }
+        return paths;
+    }
+
     public void setAbi32(boolean abi32) {
         isAbi32 = abi32;
     }
@@ -217,6 +297,22 @@
     }
 
     /**
+     * Keeps the caller's array reference. The names must be in the same order as the paths given
+     * to setSplitSourceDirs; null means that the app has no splits.
+     */
+    public void setSplitNames(String[] splitNames) {
+        this.splitNames = splitNames;
+    }
+
+    /**
+     * Keeps the caller's array reference. The base apk belongs in setSourceDir and not in this
+     * array, or listSourceDirs would list it twice; null means that the app has no splits.
+     */
+    public void setSplitSourceDirs(String[] splitSourceDirs) {
+        this.splitSourceDirs = splitSourceDirs;
+    }
+
+    /**
      * No range check is made: any int, including 0 or a negative value, is kept as given.
      */
     public void setTargetSdkVersion(int targetSdkVersion) {
